When a slider banner row does not show its ad impression, or shows it at the wrong time, there is no trace of the visibility events that row got. Debug output should name the banner id and UUID for each visibility callback, and it must stay silent unless debug logging is turned on.

Both visibility callbacks only forward to `super`. `onVisibilityChanged` passes through the visible percentages and pixel sizes, and `onVisibilityStateChanged` passes through the state code. The row is an ad slider, and `bannerID`, `helper` and `uuid` are set per row by the controller. When a banner fails to count as seen, nothing shows whether Epoxy reported the row visible, at what fraction, or which banner the event belonged to. The data needed to answer that is already in the callback arguments and the model's fields.

I want a debug log in each callback, written before the `super` call, that names `bannerID` and `uuid` along with the event values. I am not putting the information into the validation messages in `handlePreBind` and `handlePostBind`. Those concern mutation after add, not visibility, and the exception Epoxy builds from them probably already carries the model's `toString`, which prints these fields. `helper` stays out of the log. It is a dependency object whose text form probably says nothing useful about the row.

`onVisibilityChanged` can fire on every scroll frame. Each log call therefore sits behind `Log.isLoggable(LOG_TAG, Log.DEBUG)`, so the message is never built unless the tag is enabled, which is not the default. The tag "SlidersViewHolder" is 17 characters, within the length older platform versions accept for `isLoggable`. The only other changes are the `android.util.Log` import and the `LOG_TAG` constant. The forwarding to `super` and everything the controller calls stay the same, so `SlidersViewHolder().apply { ... }` in the listing controller behaves as before. Null fields print as "null". A test can enable the tag and check that a state callback on a row with banner id "main" and no UUID logs "Visibility state 0 for bannerID=main, uuid=null". It should also check that nothing is built when the tag is off.

Take `onVisibilityStateChanged(0, holder)` on such a row. Today it produces no output at all. With the tag enabled it logs the line above and then delegates exactly as it does now. Now take `onVisibilityChanged(50.0f, 100.0f, 120, 360, holder)`. Today it is equally silent. With the change it logs "Visibility changed for bannerID=main, uuid=null: percentVisibleHeight=50.0, percentVisibleWidth=100.0, visible=360x120".

@@ -7,6 +7,7 @@
  */
 package app.banner.epoxy;
 
+import android.util.Log;
 import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
@@ -85,6 +86,8 @@
         return this;
     }
 
+    private static final String LOG_TAG = "SlidersViewHolder";
+
     @Override
     public void onVisibilityChanged(
             float percentVisibleHeight,
@@ -92,6 +95,14 @@
             int visibleHeight,
             int visibleWidth,
             SlidersBannerModel.SlidersBannerHolder holder) {
+        // Guarded so the message is only built when debug logging is enabled for the tag, since
+        // this callback can fire on every scroll frame.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Visibility changed for bannerID=" + bannerID + ", uuid=" + uuid
+                    + ": percentVisibleHeight=" + percentVisibleHeight
+                    + ", percentVisibleWidth=" + percentVisibleWidth
+                    + ", visible=" + visibleWidth + "x" + visibleHeight);
+        }
         super.onVisibilityChanged(
                 percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, holder);
     }
@@ -99,7 +110,12 @@
     @Override
     public void onVisibilityStateChanged(int visibilityState,
                                          SlidersBannerModel.SlidersBannerHolder holder) {
-        // The visibility state passes straight to the parent model.
+        // The visibility state is logged with the banner id and UUID, then passes straight to the
+        // parent model.
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Visibility state " + visibilityState
+                    + " for bannerID=" + bannerID + ", uuid=" + uuid);
+        }
         super.onVisibilityStateChanged(visibilityState, holder);
     }
 
